The SDK broadcasts many related actions, such as three kinds of Bluetooth disconnect, three key-state changes, several download outcomes and a scattered set of failures. Nothing in the SDK says which actions belong together. Every receiver that wants "any disconnect" or "any failure" has to rebuild that list itself, and lists written in different places drift apart as actions are added. The SDK should offer the related actions as named groups that receivers can register and check against. It should also offer a simple way to ask whether an incoming action belongs to one of these groups.

The constants class is where the SDK keeps every action string it sends through BLEHelper and LocalBroadcastManager. For receivers it offers only single strings. The comments show that many of these strings belong to families. There are three disconnect flavours: INTENT_ACTION_BLUETOOTH_DISCONNECT, INTENT_ACTION_BLUETOOTH_DISCONNECT_BY_USER and INTENT_ACTION_BLUETOOTH_DISCONNECT_PLANED. Enable, disable and revoke key are another family, and so are the download outcomes and the error actions. The file only says how individual members differ. It never says which members together make up "a disconnect" or "a failure".

This has a cost. Any receiver that reacts to every disconnect must name all three disconnect constants in its IntentFilter, and again in its onReceive comparison. A receiver that shows a generic error must decide for itself which of INTENT_ACTION_ON_REQUEST_ERROR, INTENT_ACTION_ON_GATT_ERROR, INTENT_ACTION_OPERATION_FAILED, INTENT_ACTION_WRONG_KEY and the rest count. When a new action joins a family, every such hand-written list has to be found and updated. Each copy is a place where the filter and the comparison can disagree. The receiver would then be registered for an action it silently ignores, or it would check for one it never receives.

The remedy belongs in this file, because its own job is to be the single agreed source of these strings. I want named groups declared next to the constants they collect, plus a lookup that tells whether an action belongs to a group. The file already exposes a public static final array, CREATE_NEW_KEY_EXPIRATION_HOURS. Plain String arrays with an INTENT_ACTIONS_ prefix therefore fit the existing style, and they need no new import.

I considered building the IntentFilter directly in this class. That would pull an Android type into a file that currently depends on nothing, and it would tie the constants to one registration style. An array can be looped over to fill any filter, and the same array drives the membership check in onReceive. The registration and the check then read the same list by construction. I also considered an enum of groups, but every existing caller works with plain strings, and an enum would force a translation step for no gain.

Placement matters for two reasons. The first is readability: each group should sit right after the constants it lists. The second is correctness. A static initializer that names a later static field by its simple name is an illegal forward reference. So each array goes below the last constant it mentions. The key-state group goes after INTENT_ACTION_REVOKE_KEY. The connection and disconnect groups go after INTENT_ACTION_PAIRING_TIMED_OUT. The communication group goes after INTENT_ACTION_LOCK_INFO, and the download group after INTENT_ACTION_INSTALL_UPDATE. The scan group, the failure group and the lookup methods go at the end, after INTENT_ACTION_STOP_SCAN, because the failure group draws on constants from all over the file.

Group membership needs care, because the comments already draw lines I must respect. INTENT_ACTION_BLUETOOTH_SHOW_DISCONNECT_DIALOG exists precisely so the UI can show a dialog without handling the disconnect itself. If I put it in the disconnect group, a receiver using that group would start tearing down state when it should only show a dialog. It stays out of the disconnect group. It does go in the wider connection group, which covers everything from INTENT_ACTION_TRY_TO_CONNECT to INTENT_ACTION_PAIRING_TIMED_OUT. I will extend its comment to say why it is not a disconnect, so the next person does not "fix" the omission.

The failure group holds the actions whose names or comments clearly describe a failure: request error, GATT error, operation failed, failed to connect, pairing timed out, both download-failed actions, wrong key, and create-new-key-failed-can-retry. INTENT_ACTION_TIME_OUT and INTENT_ACTION_ON_EXPIRED_COMMAND are harder to classify. Nothing here says whether they are errors or routine expiries, so I leave them out rather than guess. Leaving them out is safe, because a receiver can still register them individually. Wrongly including them could turn a routine event into an error dialog.

Some actions will sit in two groups, and that is intended. INTENT_ACTION_DOWNLOAD_UPDATE_FAILED is both a download outcome and a failure. INTENT_ACTION_FAILED_TO_CONNECT and INTENT_ACTION_PAIRING_TIMED_OUT are both connection events and failures. Groups describe what a receiver cares about, not a partition of the action space. A receiver that registers two groups and adds both arrays to one filter gets a duplicate action string. IntentFilter matching only asks whether the action is present, so a duplicate does no harm.

The lookup itself is small. isActionInGroup takes an action and a group and returns true if any entry equals the action. It returns false for a null action or a null group instead of throwing. onReceive can in principle be handed an intent without an action, and a receiver should not crash on that. The comparison calls equals on the action against each candidate, so a stray null inside a group also yields false and does not throw. On top of it I add isDisconnectAction and isFailureAction, because these are the two questions receivers will ask most often.

Take an example with the present lines. A receiver gets the action "INTENT_ACTION_BLUETOOTH_DISCONNECT_PLANED" and wants to know whether the link went down. It has to compare against its own list, and if that list only holds INTENT_ACTION_BLUETOOTH_DISCONNECT, the answer is wrong. With the new lines, isDisconnectAction on that string returns true, because INTENT_ACTIONS_DISCONNECT lists all three disconnect constants. isDisconnectAction on "INTENT_ACTION_BLUETOOTH_SHOW_DISCONNECT_DIALOG" returns false, and isActionInGroup with INTENT_ACTIONS_CONNECTION returns true for it.

A second example: the value of INTENT_ACTION_DOWNLOAD_UPDATE_COMPLETE is "INTENT_ACTION_DOWNLOAD_COMPLETE", which does not match its field name. Because the groups hold the constants rather than retyped literals, isActionInGroup("INTENT_ACTION_DOWNLOAD_COMPLETE", INTENT_ACTIONS_DOWNLOAD) is true. Meanwhile "INTENT_ACTION_DOWNLOAD_UPDATE_COMPLETE", the field name spelled as a string, is false. That is exactly the mismatch the header comment warns about, and the groups cannot reintroduce it.

Nothing existing changes. No constant is renamed, no value moves, and no protocol or bundle key is touched. BLECommandController keeps broadcasting INTENT_ACTION_BLUETOOTH_DISCONNECT, INTENT_ACTION_DOWNLOAD_UPDATE_FAILED and the rest exactly as now. BLEHelper keeps writing BUNDLE_INDEX. The arrays are public and, like CREATE_NEW_KEY_EXPIRATION_HOURS, their contents could be overwritten by a careless caller. I accept that to stay consistent with the file and keep the feature small, and I document the groups as read-only by convention. The header comment gets one more sentence saying that related actions are also collected in groups.

A test should check several things. Every disconnect constant must be found by isDisconnectAction, and INTENT_ACTION_BLUETOOTH_SHOW_DISCONNECT_DIALOG must not be. INTENT_ACTION_DOWNLOAD_UPDATE_FAILED must be found in both INTENT_ACTIONS_DOWNLOAD and INTENT_ACTIONS_FAILURE. Null actions and null groups must return false. No group may contain a null entry, which would catch a forward-reference mistake if a later edit reorders the file. A check that INTENT_ACTIONS_KEY_STATE has exactly three distinct entries guards the comment saying enable, disable and revoke stay distinguishable by action alone.

@@ -3,6 +3,10 @@
  * keys, command and permission request codes, and the action strings of the local broadcasts sent
  * through BLEHelper. Senders and receivers must use the same constant, because several values
  * differ from their field names.
+ *
+ * Related actions are also collected in INTENT_ACTIONS_ groups, so a receiver that registers for a
+ * whole group and the code that checks an incoming action against it read the same list. The
+ * group arrays are shared and must be treated as read-only.
  */
 package com.melvelia.multilocksdk.helpers;
 
@@ -167,6 +171,15 @@
     public static final String INTENT_ACTION_ENABLE_KEY = "INTENT_ACTION_ENABLE_KEY";      // to enable User key
     public static final String INTENT_ACTION_DISABLE_KEY = "INTENT_ACTION_DISABLE_KEY";   // to disable User key
     public static final String INTENT_ACTION_REVOKE_KEY = "INTENT_ACTION_REVOKE_KEY";    // to revoke User key
+    /**
+     * Group of the three key-state actions, for receivers that refresh a key whatever happened to
+     * it.
+     */
+    public static final String[] INTENT_ACTIONS_KEY_STATE = {
+            INTENT_ACTION_ENABLE_KEY,
+            INTENT_ACTION_DISABLE_KEY,
+            INTENT_ACTION_REVOKE_KEY
+    };
     public static final String INTENT_ACTION_ON_REQUEST_ERROR = "INTENT_ACTION_ON_REQUEST_ERROR";
     public static final String INTENT_ACTION_ON_GATT_ERROR = "INTENT_ACTION_ON_GATT_ERROR";
     public static final String INTENT_ACTION_UPDATE_SUCCESS = "INTENT_ACTION_UPDATE_SUCCESS";
@@ -190,7 +203,8 @@
     public static final String INTENT_ACTION_BLUETOOTH_DISCONNECT = "INTENT_ACTION_BLUETOOTH_DISCONNECT";
     /**
      * Separate from INTENT_ACTION_BLUETOOTH_DISCONNECT, so the UI can show a dialog without
-     * handling the disconnect itself.
+     * handling the disconnect itself. For the same reason it belongs to INTENT_ACTIONS_CONNECTION
+     * but not to INTENT_ACTIONS_DISCONNECT.
      */
     public static final String INTENT_ACTION_BLUETOOTH_SHOW_DISCONNECT_DIALOG = "INTENT_ACTION_BLUETOOTH_SHOW_DISCONNECT_DIALOG";
     /** when bluetooth disconnect by user or after disconnect lock fragment */
@@ -204,6 +218,33 @@
     public static final String INTENT_ACTION_BLUETOOTH_PROGRESS = "INTENT_ACTION_BLUETOOTH_PROGRESS";
     public static final String INTENT_ACTION_FAILED_TO_CONNECT = "INTENT_ACTION_FAILED_TO_CONNECT";
     public static final String INTENT_ACTION_PAIRING_TIMED_OUT = "INTENT_ACTION_PAIRING_TIMED_OUT";
+    /**
+     * Group of every action that means the link is down: unexpected, user-triggered and planned
+     * disconnects. The show-dialog action is left out on purpose.
+     */
+    public static final String[] INTENT_ACTIONS_DISCONNECT = {
+            INTENT_ACTION_BLUETOOTH_DISCONNECT,
+            INTENT_ACTION_BLUETOOTH_DISCONNECT_BY_USER,
+            INTENT_ACTION_BLUETOOTH_DISCONNECT_PLANED
+    };
+    /**
+     * Group of every connection action, from the first connect attempt to a failed or timed-out
+     * pairing.
+     */
+    public static final String[] INTENT_ACTIONS_CONNECTION = {
+            INTENT_ACTION_TRY_TO_CONNECT,
+            INTENT_ACTION_LAST_CONNECTED_DEVICE_FOUND,
+            INTENT_ACTION_DEVICE_FOUND,
+            INTENT_ACTION_DEVICE_CONFIG_SUCCESSFULLY,
+            INTENT_ACTION_BLUETOOTH_CONNECT,
+            INTENT_ACTION_BLUETOOTH_DISCONNECT,
+            INTENT_ACTION_BLUETOOTH_SHOW_DISCONNECT_DIALOG,
+            INTENT_ACTION_BLUETOOTH_DISCONNECT_BY_USER,
+            INTENT_ACTION_BLUETOOTH_DISCONNECT_PLANED,
+            INTENT_ACTION_BLUETOOTH_PROGRESS,
+            INTENT_ACTION_FAILED_TO_CONNECT,
+            INTENT_ACTION_PAIRING_TIMED_OUT
+    };
 
     // communications intents //
     public static final String INTENT_ACTION_HANDSHAKE_RESPONSE = "INTENT_ACTION_HANDSHAKE_RESPONSE";
@@ -231,6 +272,21 @@
      */
     public static final String INTENT_ACTION_PUBLISH_KEY_RESPOND = "INTENT_ACTION_PUBLISH_KEY_RESPOND";       // [OWNER]
     public static final String INTENT_ACTION_LOCK_INFO = "INTENT_ACTION_LOCK_INFO";
+    /**
+     * Group of the responses that arrive while talking to a lock, from the handshake to the lock
+     * info.
+     */
+    public static final String[] INTENT_ACTIONS_COMMUNICATION = {
+            INTENT_ACTION_HANDSHAKE_RESPONSE,
+            INTENT_ACTION_ON_GET_LOCK_SN,
+            INTENT_ACTION_ON_GET_COMMUNICATION_VERSION_RESPONSE,
+            INTENT_ACTION_ON_GET_SUPPORTED_COMMUNICATION_VERSION_RESPONSE,
+            INTENT_GET_NEW_KEY_RESPONSE,
+            INTENT_ACTION_SET_OWNER_RESPOND,
+            INTENT_ACTION_GET_NEW_KEY_RESPOND,
+            INTENT_ACTION_PUBLISH_KEY_RESPOND,
+            INTENT_ACTION_LOCK_INFO
+    };
 
     public static final String INTENT_ACTION_LOCK_CONNECTED = "INTENT_ACTION_LOCK_CONNECTED";
     public static final String INTENT_ACTION_CONFIG_RESPONSE = "INTENT_ACTION_CONFIG_RESPONSE";
@@ -253,6 +309,17 @@
     public static final String INTENT_ACTION_DOWNLOAD_UPDATE_FAILED_REGISTER = "INTENT_ACTION_DOWNLOAD_UPDATE_FAILED_REGISTER";
     public static final String INTENT_ACTION_DOWNLOAD_UPDATE_FAILED = "INTENT_ACTION_DOWNLOAD_UPDATE_FAILED";
     public static final String INTENT_ACTION_INSTALL_UPDATE = "INTENT_ACTION_INSTALL_UPDATE";
+    /**
+     * Group of every download and update outcome, successful or not.
+     */
+    public static final String[] INTENT_ACTIONS_DOWNLOAD = {
+            INTENT_ACTION_DOWNLOAD_RENBEVEX_COMPLETED,
+            INTENT_ACTION_DOWNLOAD_UPDATE_COMPLETE,
+            INTENT_ACTION_DOWNLOAD_UPDATE_COMPLETE_NEED_RESTART,
+            INTENT_ACTION_DOWNLOAD_UPDATE_FAILED_REGISTER,
+            INTENT_ACTION_DOWNLOAD_UPDATE_FAILED,
+            INTENT_ACTION_INSTALL_UPDATE
+    };
     public static final String INTENT_ACTION_WRONG_KEY = "INTENT_ACTION_WRONG_KEY";
     /**
      * Sent when the lock requests a factory reset.
@@ -276,5 +343,64 @@
      */
     public static final String INTENT_ACTION_BRAND_RESULT = "INTENT_ACTION_BRAND_RESULT";
     public static final String INTENT_ACTION_STOP_SCAN = "INTENT_ACTION_STOP_SCAN";
+    /**
+     * Group of the scan actions, in the order they occur.
+     */
+    public static final String[] INTENT_ACTIONS_SCAN = {
+            INTENT_ACTION_START_SCAN,
+            INTENT_ACTION_BRAND_RESULT,
+            INTENT_ACTION_STOP_SCAN
+    };
+    /**
+     * Group of every action that reports a failure. An action may also belong to another group,
+     * for example a failed download is both a download outcome and a failure.
+     */
+    public static final String[] INTENT_ACTIONS_FAILURE = {
+            INTENT_ACTION_ON_REQUEST_ERROR,
+            INTENT_ACTION_ON_GATT_ERROR,
+            INTENT_ACTION_OPERATION_FAILED,
+            INTENT_ACTION_FAILED_TO_CONNECT,
+            INTENT_ACTION_PAIRING_TIMED_OUT,
+            INTENT_ACTION_DOWNLOAD_UPDATE_FAILED_REGISTER,
+            INTENT_ACTION_DOWNLOAD_UPDATE_FAILED,
+            INTENT_ACTION_WRONG_KEY,
+            INTENT_ACTION_CREATE_NEW_KEY_FAILED_CAN_RETRY
+    };
+
+    /**
+     * Tells whether the given action is one of the entries of the given group. A null action or
+     * group gives false.
+     */
+    public static boolean isActionInGroup(String action, String[] group)
+    {
+        if (action == null || group == null)
+        {
+            return false;
+        }
+        for (String candidate : group)
+        {
+            if (action.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given action means the link is down.
+     */
+    public static boolean isDisconnectAction(String action)
+    {
+        return isActionInGroup(action, INTENT_ACTIONS_DISCONNECT);
+    }
+
+    /**
+     * Tells whether the given action reports a failure.
+     */
+    public static boolean isFailureAction(String action)
+    {
+        return isActionInGroup(action, INTENT_ACTIONS_FAILURE);
+    }
 
 }
